The show event form takes the cursor away from whoever is filling it in. Every time the form is laid out again while it is visible, for instance when the window is resized, focus jumps back to the date field, even if the user is halfway through another input. The next keystrokes then go into the date. A repeated layout should leave the cursor alone when it is already in one of the form's inputs. The form should still start at the date, a cursor on the button bar should still return to the date, and an explicit reset should always go there.

The fault sits in doLayout. After calling the superclass it checks isVisible() and, if that is true, calls m_dateValue.requestFocus(). Nothing else is considered, so the method treats every layout pass as if the form had just been opened. The comment above it even states the effect: a re-layout also moves the cursor there.

Layout is not a one-time event in Swing. A container is laid out when it first appears, but also when its size changes and when it is validated after a child has been added or removed. Only the first of these is a sensible moment to choose a starting field. In the others the user may already be typing, and the focus request redirects the following keystrokes into the date, where they can quietly alter a value the user has finished with.

Take a user whose cursor is in a text input below the date, with the form visible, who drags the window edge. Under the present lines isVisible() is true, so the date field requests focus and the cursor leaves the input. Under the new lines the same layout finds that the window's focus owner is a descendant of this form and not part of the button bar, so the condition is false and the cursor stays. Now take a form that has just come up while focus is in a list elsewhere in the same window. The present lines send the cursor to the date, and so do the new ones, because that list does not descend from the form.

I considered removing the focus call from doLayout and relying on reset(), which already requests focus for the date. That would make the starting cursor depend on every caller invoking reset() at the right time, and I would have to check each of them. A flag that allows only one request is the other obvious route, but it needs rearming whenever the form is shown again, and a layout can run before the window is on screen and use the flag up too early. Asking where the cursor is now needs no stored state and cannot go stale.

To find the cursor I prefer the window's getMostRecentFocusOwner() to the application-wide focus owner. When the user has switched to another program or a dialog is in front, the application-wide answer can be null or point into a different window, and a layout at that moment would still move the cursor. The most recent owner remembers which field in this window will get focus back, and that is the question that matters here.

That method has one quirk. If a window has never had a focus owner, it may answer with the component that would receive focus initially, and that could be inside this form. I therefore treat a form that is not yet showing as having no focused input, so layouts that run before it appears still request the date exactly as they do now. A narrow moment remains when the window is showing but has not yet received focus. There the usual initial component is respected, which is probably the date field anyway given that it leads the form.

The button bar needs its own decision, because it is a child of the form and a plain descendant test would count its buttons as inputs. A user who clicks a button there and then sees the form laid out again gets the cursor back in the date today, and that is probably useful when entering several events in a row. I keep that by excluding anything inside m_buttonBar, with a null test because the field starts as null and is supplied from outside. The form panel itself holding focus does not count as an input either, since nobody types into it.

Because m_dateValue descends from the form as well, a layout while the cursor is in the date no longer repeats the request. If the date field is built from several parts, this also keeps the cursor in the part being typed. The reset() method stays unconditional, since it is an explicit demand to go back to the start, and I want its comment to state that contrast. The comment on m_buttonBar says the class only adds and removes the panel, which stops being true, so it has to be corrected too.

A test should place the form in a visible frame, give focus to an input other than the date, force a layout and assert that the focus owner is unchanged. Three companion cases matter: focus starting outside the form, focus on a button in the bar, and a call to reset(), each ending in the date field. Focus changes arrive asynchronously, so the assertions have to wait for the event queue to settle.

For callers, the only visible difference is that a layout pass no longer doubles as a way of returning to the date while an input has the cursor. Any code that leans on that side effect after loading another event should call reset() instead, and that still has to be checked. No signature changes, and what the form loads or saves is not involved.

@@ -31,8 +31,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ShowAnimalEventEditor extends AnimalEventEditor implements KeyListener, ActionListener 
 {
@@ -92,15 +95,46 @@
 	removeAll();
 }
 /**
- * Each layout pass while the panel is visible sends focus back to the date field, so a re-layout
- * also moves the cursor there.
+ * Sends focus to the date field when the visible panel is laid out, so the cursor starts there.
+ * Layout runs again later, for example on a resize, so a cursor that is already in one of the
+ * inputs is left where it is.
  */
 public void doLayout() 
 {
 	super.doLayout();
 	
-	if (isVisible())
+	if (isVisible() && !isInputFocused())
 		m_dateValue.requestFocus();
+}
+/**
+ * Tells whether the cursor is in one of this form's inputs. The window's most recent focus owner
+ * is used, so the answer also holds while another window or program is in front.
+ */
+private boolean isInputFocused()
+{
+	// Nobody can be typing in a form that is not on screen yet, so the date field still gets the
+	// first cursor.
+	if (!isShowing())
+	{
+		return false;
+	}
+
+	Window window = SwingUtilities.getWindowAncestor(this);
+	if (window == null)
+	{
+		return false;
+	}
+
+	// The panel itself can own the focus, but it is not an input.
+	Component focusOwner = window.getMostRecentFocusOwner();
+	if (focusOwner == null || focusOwner == this || !SwingUtilities.isDescendingFrom(focusOwner, this))
+	{
+		return false;
+	}
+
+	// The button bar sits inside this panel, but its buttons are not inputs. After a click there
+	// the cursor may go back to the date field.
+	return m_buttonBar == null || !SwingUtilities.isDescendingFrom(focusOwner, m_buttonBar);
 }
 	/**
 	 * Must run before any other method here, since it creates every field that cleanUI, setEvent,
@@ -450,7 +484,8 @@
 }
 
 /**
- * Only refocuses the date field; field contents and m_event are left unchanged.
+ * Only refocuses the date field; field contents and m_event are left unchanged. Unlike doLayout,
+ * this moves the cursor even when it is in another input.
  */
 @Override
 public void reset()
@@ -476,8 +511,8 @@
  */
 private ShowAnimalEvent m_event = null;
 /**
- * Supplied from outside through setButtonBar; this class only adds it to and removes it from the
- * layout.
+ * Supplied from outside through setButtonBar; this class adds it to and removes it from the
+ * layout, and isInputFocused does not count its buttons as inputs.
  */
 protected JPanel m_buttonBar = null;
 }
